The username is taken wrongly when the order-info text does not follow the expected layout. If no "role_names" pair follows it, every later field ends up in the username. If other pairs come before it, they end up there too. Callers then show and use a wrong user name.

Today, when the loop meets the "username" pair, it ignores the pair. It splits the whole androidorderinfo on "&role_names=", takes the first piece and strips every "username=" from it. That only works when username is the first pair and role_names comes right after it, or username is the only pair. For "username=bob&an_dept=IT" there is no "&role_names=", so the piece is the whole text and the username becomes "bob&an_dept=IT". For "an_dept=IT&username=a&b&role_names=x" the piece is "an_dept=IT&username=a&b", which becomes "an_dept=IT&a&b". The other fields are still parsed correctly, but the username that MainActivity and SettingsFragment read from commonInfoBean is wrong.

I want to keep the idea that the username is cut from the whole text, because the existing comment says it may hold "&" or "=". Parsing it from the pair value alone would lose that, since split_temp[1] already stops at the second "=". So I find where the username starts: either "username=" opens the text, or it follows an "&". The value ends at the next "&role_names=" after that point. If there is none, it ends at the next "&", or at the end of the text. This lives in a small private helper, which keeps the long if/else chain readable. With the new lines, "username=bob&an_dept=IT" gives "bob" and "an_dept=IT&username=a&b&role_names=x" gives "a&b". The original case "username=a&b&role_names=x" still gives "a&b".

There are some edge cases and visible differences. When role_names is absent, a username that contains "&" is now cut at its first "&". That beats swallowing the rest of the text. The helper also no longer strips "username=" from inside the value. A role_names pair placed before username does not count as the end marker, because the search starts after the username. The helper only runs for a pair whose key is "username". Such a pair always opens the text or follows an "&", so a start is always found. I still guard against a null result. The rule that the shared bean is replaced only when the username is non-empty stays as it is.

A test should pin down four texts: username first with role_names next, username with no role_names, username after other pairs, and an "&" inside the username.

@@ -60,12 +60,11 @@
 
                     if (split_temp[0].equals("username")) {
                         // The username comes from the whole text rather than the pair, so it may
-                        // contain "&" or "=": for "username=a&b&role_names=x" the part before
-                        // "&role_names=" is "username=a&b", which becomes "a&b". If "&role_names="
-                        // is absent, the whole text is used with every "username=" removed.
-                        String[] username = androidorderinfo.split("&role_names=");
-                        if (username != null && username.length > 0) {
-                            commonInfoBean_t.setUsername(username[0].replaceAll("username=", ""));
+                        // contain "&" or "=": for "username=a&b&role_names=x" it becomes "a&b".
+                        // If no "&role_names=" follows it, it ends at the next "&".
+                        String username = extractUsername(androidorderinfo);
+                        if (username != null) {
+                            commonInfoBean_t.setUsername(username);
                         }
                     } else if (split_temp[0].equals("role_names")) {
                         commonInfoBean_t.setRole_names(value);
@@ -103,4 +102,23 @@
         }
 
     }
+
+    // Returns the text after the "username=" that opens the text or follows an "&", up to the
+    // next "&role_names=" or, failing that, the next "&".
+    private static String extractUsername(String text) {
+        String key = "username=";
+        int start;
+        if (text.startsWith(key)) {
+            start = key.length();
+        } else {
+            int index = text.indexOf("&" + key);
+            if (index < 0) return null;
+            start = index + 1 + key.length();
+        }
+        int end = text.indexOf("&role_names=", start);
+        if (end < 0) {
+            end = text.indexOf("&", start);
+        }
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
 }
